When rebuildItems gets a list it cannot show (a null entry, the same item twice, or an item that still has another parent), it fails halfway. The old row is already gone, and the error does not say which entry is at fault. It should refuse such a list with an IllegalStateException that gives the position and the reason, and keep the current row intact. An index that select ignores should leave a warning explaining why. A click should count for the item's real place in the row even if its tag was replaced, and clicks from views outside the row should be ignored with a warning.

The weak point is the order of work in rebuildItems. It removes the views of the previous list first and only then walks the data source, preparing each entry and calling addView on it. Nothing looks at the entries before that walk starts, so a bad entry is found only when the old row has already been taken down and part of the new one may already be up.

Three kinds of entry cannot work. A null entry fails on item.setLayoutParams with a NullPointerException. An item that still sits in some other container fails in addView, because the platform refuses a child that already has a parent. The same item listed twice fails the same way, since its first occurrence has just given it a parent. None of these failures gives the index in the data source, which is what the person reading the trace needs.

The half-built state is worse than the message. Take a data source of a, b, a. Under the present lines a gets tag 0 and is added, b gets tag 1 and is added, and then a comes round again. Its tag becomes 2 before addView throws. The previous row is lost, and the item standing first on screen now claims to be position 2, which is the number onClick would read from it.

So I want every entry checked before the current row is touched. With the same a, b, a, the check reaches position 2, finds that the first occurrence of that view is position 0, and throws an IllegalStateException saying that the data source entry at position 2 (of 3 entries) is the same view as the entry at position 0. No tag is written and no view is removed, so whatever row was there before stays.

The obvious alternative is to check in setDataSource, closer to the mistake. I decide against it because that method only stores the reference. A caller may fill or change the list between the two calls, and an item's parent can change in that time too. The moment that matters is the rebuild, so the check belongs there, and setDataSource gets a comment that states the requirement. Skipping bad entries quietly is another option, but it would shift every later position and make the listener report indices that do not match the caller's list.

Because the list belongs to the caller, I take a copy at the start of rebuildItems and use that copy for both the check and the building. Otherwise the entries that pass the check need not be the entries that are added. A null data source becomes an empty copy, which passes the check and skips the building block, so a null or empty source still means that the old views go and no new ones come.

The parent check needs one exception. Rebuilding with items that are already in the row is perfectly reasonable, for instance after appending one more item to the same list. Those items have this view as their parent, and rebuildItems removes them before adding them again. I therefore accept an item whose parent is this view and which is in the current items list. An item that is a child of this view but is not in that list is still refused, since the removal step would not release it and addView would throw anyway.

For the exception type I choose IllegalStateException in all three cases. It is what addView already throws for a child with a parent, so code that handles that case keeps the same type and only gets a better text. The null entry does change from NullPointerException to IllegalStateException. I accept that, because rebuildItems has no parameters and the fault lies in the state set up earlier through setDataSource, and one type for a refused list is easier to reason about.

The select method has the opposite problem, because it says nothing at all. With three items, select(5) simply returns, and so does select(0) when it runs before any rebuild. The second is an easy ordering mistake, and the only symptom is that no cell looks selected. The comment promises that a bad index changes no state, and callers may lean on that, so I do not want to throw here. A warning in the log keeps the behaviour and gives the reason.

The two situations call for different advice, so the text differs. For select(5) with three items it says that the valid positions are 0 to 2. When there are no items it says so and points to calling setDataSource with a non-empty list and then rebuildItems. A caller that passes -1 in the hope of clearing the selection still gets no effect, but now finds a line explaining that the call was ignored.

The click handler trusts the tag completely. It casts v.getTag() to int, so if the owner of an item stores a string there for its own purposes, the next click ends in a ClassCastException, and a cleared tag ends in a NullPointerException. Both surface far from the code that replaced the tag. The tag is a public slot on the view, so I would rather look the clicked view up in the items list, which this class keeps itself. An item at position 1 whose tag has become a string then yields 1 where it crashes today. The tag is still written during the rebuild, in case other code reads it.

The lookup also settles clicks from views that have left the row. Removal does not obviously take the click listener or the tag away, so an item used elsewhere after a rebuild may still call back here with its old number, and that number may now belong to a different item. With the lookup such a view is not found, so onClick logs a warning and returns before the comparison with selectedIndex. Clearing the listener on removal would be another way, but it could wipe out a listener that the item's new owner has set.

One small lookup by identity serves all three uses: finding duplicates, recognising items of the current row and resolving clicks. I compare references rather than calling equals, because the question is always whether it is the very same view. It returns -1 for a null list, which covers the time before the first rebuild. The duplicate check is quadratic in the number of items, which does not matter for a handful of cells in a single row.

Tests should pin the failure cases with a row already in place. For a null entry, a repeated item and an item held by another container, they should assert the exception type, the position in the message, and that the child views are the same afterwards. A rebuild with the items already in the row must still succeed. For clicks, one test should replace an item's tag with a string and expect its true position, and another should click an item dropped by a rebuild and expect no callback and an unchanged selection.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -17,6 +19,8 @@
 
 public class SelectionView extends ViewGroup implements View.OnClickListener{
 
+    private static final String TAG = "SelectionView";
+
     public interface SelectionListener {
         // 选中 newPosition
         void onSelected(int newPosition);
@@ -55,13 +59,14 @@
     };
 
     /**
-     * An out-of-range index returns without changing any state. The old item is cleared only if
-     * its index is still valid for the current list.
+     * An out-of-range index returns without changing any state and logs a warning with the reason.
+     * The old item is cleared only if its index is still valid for the current list.
      */
     public void select(int newIndex) {
 
         int size = (items == null || items.isEmpty()) ? 0 : items.size();
         if (newIndex < 0 || newIndex >= size) {
+            Log.w(TAG, describeIgnoredIndex(newIndex, size));
             return;
         }
 
@@ -74,10 +79,22 @@
     }
 
     /**
-     * Views from the previous list are removed first. If the data source is null or empty, no new
-     * items are added and requestLayout is not called.
+     * The data source is checked first. If it holds an entry that cannot be shown, the current row
+     * stays as it is and the exception names the position of that entry. Otherwise views from the
+     * previous list are removed before the new ones are added. If the data source is null or
+     * empty, no new items are added and requestLayout is not called.
+     *
+     * @throws IllegalStateException if an entry is null, appears twice or has another parent
      */
     public void rebuildItems() {
+        // The caller owns the data source, so the entries that are checked and the entries that
+        // are added both come from one copy.
+        List<SelectionItem> newItems = new ArrayList<>();
+        if (dataSource != null) {
+            newItems.addAll(dataSource);
+        }
+        checkNewItems(newItems);
+
         if (items != null && !items.isEmpty()) {
             for (int i = 0; i < items.size(); i++) {
                 SelectionItem item = items.get(i);
@@ -87,14 +104,15 @@
             items.clear();
         }
 
-        if (dataSource != null && !dataSource.isEmpty()) {
-            int size = dataSource.size();
+        if (!newItems.isEmpty()) {
+            int size = newItems.size();
             items = new ArrayList<>(size);
 
             for (int i = 0; i < size; i++) {
-                SelectionItem item = dataSource.get(i);
+                SelectionItem item = newItems.get(i);
                 item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // The tag holds the item's position, which onClick reads back as an int.
+                // The tag holds the item's position. onClick does not rely on it, because the
+                // owner of the item may replace it.
                 item.setTag(i);
                 item.setOnClickListener(this);
                 addView(item);
@@ -104,6 +122,67 @@
 
             requestLayout();
         }
+    }
+
+    /**
+     * Checks every entry before rebuildItems touches the current row. The exception describes the
+     * first entry that cannot be shown.
+     */
+    private void checkNewItems(List<SelectionItem> newItems) {
+        int size = newItems.size();
+        for (int i = 0; i < size; i++) {
+            SelectionItem item = newItems.get(i);
+
+            if (item == null) {
+                throw new IllegalStateException(describeEntry(i, size) + " is null.");
+            }
+
+            int firstPos = indexOfItem(newItems, item);
+            if (firstPos != i) {
+                throw new IllegalStateException(describeEntry(i, size)
+                        + " is the same view as the entry at position " + firstPos
+                        + ". Each position needs its own item.");
+            }
+
+            // An item of the current row is fine, because rebuildItems removes it before adding.
+            ViewParent parent = item.getParent();
+            boolean inCurrentRow = (parent == this && indexOfItem(items, item) >= 0);
+            if (parent != null && !inCurrentRow) {
+                throw new IllegalStateException(describeEntry(i, size)
+                        + " already has a parent of type " + parent.getClass().getName()
+                        + ". Remove it from there before calling rebuildItems.");
+            }
+        }
+    }
+
+    private static String describeEntry(int pos, int size) {
+        return "Data source entry at position " + pos + " (of " + size + " entries)";
+    }
+
+    private static String describeIgnoredIndex(int index, int size) {
+        String prefix = "select(" + index + ") ignored: ";
+        if (size == 0) {
+            return prefix + "there are no items. Call setDataSource with a non-empty list and then rebuildItems first.";
+        }
+
+        return prefix + "valid positions are 0 to " + (size - 1) + ".";
+    }
+
+    /**
+     * Compares by identity. Returns -1 if the list is null or does not hold the view.
+     */
+    private static int indexOfItem(List<SelectionItem> list, View view) {
+        if (list == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == view) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -144,13 +223,23 @@
         }
     }
 
+    /**
+     * Only stores the list. rebuildItems checks the entries later: none may be null, appear twice
+     * or still have a parent other than this view.
+     */
     public void setDataSource(List<SelectionItem> dataSource) {
         this.dataSource = dataSource;
     }
 
     @Override
     public void onClick(View v) {
-        int pos = (int) v.getTag();
+        int pos = indexOfItem(items, v);
+        if (pos < 0) {
+            // For example an item that an earlier rebuildItems call has dropped from the row.
+            Log.w(TAG, "Click ignored: the clicked view is not an item of the current row.");
+            return;
+        }
+
         // This is computed before select changes selectedIndex, so it compares against the
         // previous selection.
         boolean isReselected = (pos == selectedIndex);
